Rows in the combine/split order list only respond to a plain tap, which always reports action code 0. A screen that wants a secondary gesture, such as long-pressing an order to offer delete or copy, has no way to get one from this adapter. Please add an opt-in long-press that reports a separate action code. Screens that construct the adapter as they do today must see no change.

Today `onBindViewHolder` fills the row's `SuperMenuItemView` and attaches a single `View.OnClickListener`. That listener calls `mListener.onItemClick(position, view, 0)`. The third argument of `CustomOnItemClickListener.onItemClick` is an action code, so the interface can already tell gestures apart. The adapter only ever sends the literal `0`, so a caller has no second signal to react to. The list activity builds the adapter with three arguments and passes itself as the listener. Its handler probably treats any call as "open this order".

That last point is why the long-press has to be opt-in rather than always on. If every row became long-clickable and reported through the same listener, the existing activity might treat a long-press like a tap, depending on how it reads the action code. So I keep the three-argument constructor. It now delegates to a new four-argument constructor with `longClickEnabled` set to false, and the new constructor stores the flag in `mLongClickEnabled`. I also considered a setter. With a setter the flag could change after rows are bound, and recycled views would then need their long-click state reset, which is more than this needs. A constructor flag keeps each adapter instance consistent.

I also name the two action codes as public constants, `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`, so callers can compare against names. The tap path switches from the bare `0` to `ACTION_CLICK`, which keeps the reported value identical. The long-press listener is attached only when the flag is set. It reports the same bind-time `position` the tap uses, so both gestures agree on which row they refer to. It returns true so the press is consumed and no tap fires after it. The comment about the missing null check on `mListener` now has to cover both listeners, so I widen it.

Two examples. With the current three-argument call, tapping the row at position 2 yields `onItemClick(2, view, 0)`, as before. Long-pressing it sets no long-click listener from this adapter, so the release is handled as a plain tap and yields `onItemClick(2, view, 0)`, also as before. With `new CombineSplitListAdapter(ctx, list, listener, true)`, tapping position 2 still yields `onItemClick(2, view, 0)`. Long-pressing it yields `onItemClick(2, view, 1)` and no following tap callback.

A test should pin down three things. The default constructor leaves rows without a long-press callback. The enabled variant reports `ACTION_LONG_CLICK` with the bound position. The tap code stays 0 in both modes. The position captured at bind time can go stale after inserts or removals without a rebind. That is the same limitation the tap already has, and I leave it as is.

@@ -30,11 +30,26 @@
     private Context mContext;
     private List<CombineSplitListBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
+    private boolean mLongClickEnabled;
+
+    /** Action code reported when a row is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code reported when a row is long-pressed (only if long-press is enabled). */
+    public static final int ACTION_LONG_CLICK = 1;
 
     public CombineSplitListAdapter(Context context,List<CombineSplitListBean.ListBean> list,CustomOnItemClickListener listener){
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param longClickEnabled when true, long-pressing a row reports its position with
+     *                         {@link #ACTION_LONG_CLICK} to the listener
+     */
+    public CombineSplitListAdapter(Context context,List<CombineSplitListBean.ListBean> list,CustomOnItemClickListener listener,boolean longClickEnabled){
         mContext = context;
         mList = list;
         mListener = listener;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -63,14 +78,23 @@
         myViewHolder.miv.setCenterLeftTextString(BizDataUtil.getDetail(listBean.getProjectName(),
                 listBean.getDeptName(),
                 listBean.getUserName()));
-        // No null check guards this call, so the constructor's listener must not be null once rows
-        // can be tapped.
+        // No null check guards these calls, so the constructor's listener must not be null once rows
+        // can be tapped or long-pressed.
         myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position, view, 0);
+                mListener.onItemClick(position, view, ACTION_CLICK);
             }
         });
+        if (mLongClickEnabled) {
+            myViewHolder.miv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mListener.onItemClick(position, view, ACTION_LONG_CLICK);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
